This handle always comes out 56 tall. The width can already be chosen through the constructor, but the height is written straight into the modifier call. A caller who needs a shorter or taller handle has no way to get one except by copying the whole node sequence.

Please let callers choose the height as well as the width. Code that passes only a width must keep getting exactly 56. A height that cannot describe a node, meaning a negative number or NaN, should be refused as soon as the handle is built, not when it is composed.

Today the content lambda captures one value, size, and builds its sized modifier by passing yp1.a, size and the literal 56f to l23.a. The comment above that call says the height is fixed at 56, and the header comment says the same. The width is a constructor argument and the height is not. So the class is only half configurable, and the half that is missing has no reason to be missing. Nothing in invoke depends on the number 56. The measure policy, the local map, the composite key and the modifier write all work the same whatever the sized modifier holds.

What I want is a second dimension held the same way size is held: a public final float, set once in the constructor and read inside invoke. The existing one-argument constructor has to stay, with the same signature and result, because other code probably builds the handle with only a width. I make it delegate to a new two-argument constructor with 56 as the height. That keeps the old value in one place and means every instance has a height field filled in.

I could simply write 56f in the delegating call. I prefer a named public constant, DEFAULT_HEIGHT, because the header comment and the field comment both need to refer to the default. A caller that wants "the usual height plus something" can also read it rather than repeating 56. The constant is 56f, so a one-argument instance passes exactly the same float to l23.a as before.

A different design would make the height a parameter of invoke, or read it from the flags. That is wrong for this class. invoke implements the st0 signature with a composer and an int of flags, and the flags already go to composerImpl.T for the skip decision. Captured values belong in fields, as size already shows. A setter would also be wrong, since size is final and the lambda should not change between compositions through shared mutable state.

For validation, I only check the new argument. size has never been checked, and adding a check there would change what existing callers get, which the task does not ask for. Height is new, so I can decide what it accepts without breaking anyone. A negative height or NaN cannot describe a node. Rejecting it in the constructor surfaces the mistake where the handle is built, rather than deep inside composition. The comment above f0 warns that leaving between f0 and p(true) would leave the node open. A failure from the modifier builder would not actually hit that path, since sizedModifier is built before f0. Still, construction time is the clearer place for the error.

The check is Float.isNaN(height) or height < 0f. NaN needs its own test because NaN < 0f is false, so a bare comparison would let it through. Negative zero passes, since -0f < 0f is false. That is fine, because it is a zero height. Positive infinity also passes. I leave it alone rather than guess what l23.a does with it; the task only asks to refuse negative and NaN values. The exception is IllegalArgumentException with a message that includes the rejected value, so the failing call site is easy to find.

Two examples. Under the present lines, new HandleLayout(24f) leads invoke to call l23.a(yp1.a, 24f, 56f). Under the new lines the same constructor stores height = DEFAULT_HEIGHT = 56f, and invoke calls l23.a(yp1.a, 24f, 56f), which is identical. new HandleLayout(24f, 40f) cannot be written today. After the change it calls l23.a(yp1.a, 24f, 40f), and everything after the modifier line runs as before. new HandleLayout(24f, -1f) throws IllegalArgumentException with the message "height must be a non-negative number, was -1.0", and no instance is ever created.

The comments have to follow the code. The header says the node has height 56. It will now say the height is the height field, 56 when the one-argument constructor is used. The comment above the modifier call says the height is fixed at 56, which becomes false, so it will say the height is the captured height. The new field and the new constructor get short comments in the same style as the rest of the file, stating the invariant the constructor enforces. Nothing else in invoke mentions the height, so no other comment needs to change.

Nothing in the node sequence moves. The composite key is still read before f0, the modifier is still materialized before the node opens and written last, and keyUpdater still runs under the same condition. The class still implements st0, and its public field size keeps its name and type. Adding a public field and a public constructor is compatible with any code that uses the class now.

A test should pin down four things. First, the one-argument constructor gives height equal to 56f and equal to DEFAULT_HEIGHT. Second, the two-argument constructor stores both values unchanged, including zero. Third, negative values and NaN each throw IllegalArgumentException. Fourth, the value reaching the modifier is the stored height. That last one is easiest to check through whatever composition test already covers this handle, probably by comparing the measured node height for a 40 and a 56 instance.

I keep the verbose formatting the file uses, breaking calls and conditions across lines with deep indentation, so the new constructor and check read like the surrounding code. The delegating constructor uses this(...) split across lines in the same way, and the condition in the check is laid out like the one that guards the key update further down.

@@ -1,6 +1,7 @@
 /*
- * Content lambda that emits one layout node of width size and height 56, aligned by rv0.n and
- * filled by the slot kc2.x. It follows a fixed node sequence. It opens the node with f0, then
+ * Content lambda that emits one layout node of width size and height height, aligned by rv0.n
+ * and filled by the slot kc2.x. The height is DEFAULT_HEIGHT (56) when the one-argument
+ * constructor is used. It follows a fixed node sequence. It opens the node with f0, then
  * creates it through the factory when inserting or reuses it otherwise. It then sets the measure
  * policy, the local map, the composite key and the modifier through cd1.H. Finally it runs the
  * child and closes the node with p(true). If the composer allows skipping, it only calls W and
@@ -9,10 +10,40 @@
 package unnamed;
 
 public final class HandleLayout implements st0 {
+    // The height used when a caller gives only the width, matching the earlier fixed value.
+    public static final float DEFAULT_HEIGHT = 56f;
+
     public final float size;
 
+    // The height of the emitted node. It is never negative and never NaN.
+    public final float height;
+
     public HandleLayout(float size) {
+        this(
+                size,
+                DEFAULT_HEIGHT
+        );
+    }
+
+    // Builds a handle of the given width and height. A negative or NaN height has no meaning for
+    // the node, so it is rejected here rather than passed on to the size modifier.
+    public HandleLayout(
+            float size,
+            float height
+    ) {
+        if (
+                Float.isNaN(height)
+                        ||
+                        height < 0f
+        ) {
+            throw new IllegalArgumentException(
+                    "height must be a non-negative number, was "
+                            + height
+            );
+        }
+
         this.size = size;
+        this.height = height;
     }
 
     @Override
@@ -47,14 +78,15 @@
         }
 
 
-        // The width is the captured size and the height is fixed at 56.
+        // The width is the captured size and the height is the captured height, which is
+        // DEFAULT_HEIGHT unless the caller passed another one.
         bq1 sizedModifier =
                 l23
                         .a(
                                 yp1
                                         .a,
                                 size,
-                                56f
+                                height
                         );
 
         fn alignment =
